A restart lambda captures the seven arguments of one of three composables, but nothing outside it can sensibly read them back. The values sit in four untyped slots whose meaning changes with the class id, and the order does not always match the composable's parameters.

Code that inspects a lambda, such as a test or a recomposition helper, should be able to ask for a captured argument by its parameter position, and whether the caller left that parameter to its default. Positions that do not exist should be rejected clearly. What the lambda invokes must stay exactly as it is.

The class is one restart lambda serving three composables. Each constructor fixes classId and spreads its values over first, second, third and fourth, plus the shared text, the two flags and two masks. That layout suits invoke, which knows per classId what to cast each slot to. It suits nobody else: the fields are public, but a reader who wants a particular argument has to know which slot holds it for which composable.

The awkwardness is clearest in the option case. Its constructor takes firstFlag, text, firstText, secondText, optionType, secondFlag and action in that order, yet the two strings go into first and second, and its own comment says the slot order differs from the parameter order. The slot comment gives another instance: third holds a Function0 for classes 0 and 1 but a CardType for class 2. Reading third without checking classId gives the wrong kind of value without any warning until a cast fails.

What I want is a view of the captured values in the order the composable declares them, because that is the order anyone reading a call site has in mind. Each of the three constructors takes exactly seven values ahead of changed and defaults, so one position range of 0 to 6 covers all three. I make that count a named constant so that the bound and the error message cannot drift apart.

The other half of the need is the defaults mask. By the Compose convention, bit n of that mask says the caller omitted parameter n. A captured value on its own therefore tells only part of the story: a null or a false may have been passed on purpose, or may merely fill the place of an omitted parameter. Position-based access fits that mask naturally, since the same number selects both the value and its bit, whereas a slot number would not line up with it.

One alternative is a named getter per argument, such as one for the action and one for the modifier. I reject it because most of them would be meaningless for at least one class id, and each would need its own rule for that situation. Renaming or retyping the slots is worse: they are public fields, other code may read them directly, and sharing four Object slots is the whole idea of the class.

Another option is to hand out the whole sequence as an array or list. It would work, but it says nothing about defaults, and an array would raise the question of whether writing to it affects the lambda. I keep an ordered array as a private helper, built fresh for each lookup, and expose only single lookups. The extra allocation is harmless because invoke does not go through it, so recomposition costs nothing more.

I also considered making invoke read its arguments through the new ordering, so that there would be one mapping only. That would replace direct slot reads with an array, boxed flags and unboxing on the path that runs at every recomposition. The gain does not justify it. The price is that the slot layout is now known in two places besides the constructors, so the file header, which currently warns only about the matching case in invoke, has to name the second place too.

With a second switch over classId, the bare numbers 0, 1 and 2 become harder to follow. I give them names, use those in the constructors and in the labelled cases of invoke, and keep the values identical. Anything that compares classId with a literal number still gets the same answer, and the names are public because a caller asking for position 4 first has to know which composable it is dealing with.

Take an option lambda built with firstFlag true, text "repair", firstText "Repair", secondText "Within 30 days", some OptionType, secondFlag false, an action, and defaults 40. Today a reader after the third parameter, firstText, has to know to look in first, and one after the last parameter, the action, has to know to look in third. With the new lookup, position 2 returns "Repair", position 3 returns "Within 30 days" and position 6 returns the action, while position 0 returns Boolean.TRUE.

For the same lambda, 40 is 8 plus 32, so bits 3 and 5 are set. The defaults question answers true for positions 3 and 5, which are secondText and secondFlag, and false for the other five. Today that takes the same bit arithmetic by hand, after working out the parameter order. For a payment card lambda, position 4 gives the CardType and position 6 the onChange function, although they sit in third and fourth.

Bad positions need an explicit check. The value lookup would fail by itself on the array, but the mask test would not: in Java, shifting 1 by 32 gives 1 again, so position 32 would silently answer for position 0. Both lookups therefore share one check that throws IndexOutOfBoundsException and states the valid range. The composer and the two masks are deliberately not reachable by position, since the composer is not captured at all and the masks are already plain fields.

A captured null is returned as null and is not treated as an error, because nothing in the constructors rules it out. I do not try to substitute the real default for an omitted parameter either. Only the composable knows that value, so the comment on the value lookup says that an omitted parameter may hold a mere filler and points to the other question.

Tests should build one lambda through each constructor with seven distinguishable values and check all seven positions against the constructor's parameter order. The two flags need different values in those tests, otherwise swapping them would go unnoticed. For the mask, a value such as 40 separates set bits from clear ones, and 0 should answer false everywhere. Positions -1, 7 and 32 should throw from both lookups.

Existing behaviour should not move. The constructors keep their signatures and the slots they fill, the first two cases in invoke only get a name in place of a number, and the casts that follow them are untouched. The class gains a few public members, and nobody who already constructs or invokes one of these lambdas has to do anything differently.

@@ -3,8 +3,9 @@
  * PaymentCardField) with arguments captured when the lambda was built. Each constructor fixes
  * classId and stores its differently typed values in the same four Object slots, plus the shared
  * text, two flags, changed mask and defaults mask. invoke must cast each slot back to the type its
- * constructor stored. Changing how a constructor fills the slots means the matching case in invoke
- * must change with it.
+ * constructor stored. argumentAt gives the same values back by composable parameter position.
+ * Changing how a constructor fills the slots means the matching cases in invoke and in
+ * argumentsInOrder must change with it.
  */
 package dynamicform.ui;
 
@@ -24,6 +25,24 @@
 
 // Restart lambda shared by three composables; classId tells which one is called and how the captured values are typed.
 public final class FormActionInvoker implements Function2 {
+    /**
+     * classId of a lambda that calls TextValue.
+     */
+    public static final int TEXT_VALUE = 0;
+    /**
+     * classId of a lambda that calls MelmeTecScreens.renderOption.
+     */
+    public static final int RENDER_OPTION = 1;
+    /**
+     * classId of a lambda that calls PaymentCardField.
+     */
+    public static final int PAYMENT_CARD_FIELD = 2;
+    /**
+     * Number of captured arguments, the same for all three composables. The composer and the two
+     * masks are not counted.
+     */
+    public static final int ARGUMENT_COUNT = 7;
+
     public final int classId;
     /**
      * The four slots hold different types per classId. For example, third holds the Function0
@@ -47,7 +66,7 @@
      * parameter order.
      */
     public FormActionInvoker(Modifier modifier, DynamicFormValue dynamicFormValue, Function0 action, Function2 callback, String text, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = TEXT_VALUE;
         this.first = modifier;
         this.second = dynamicFormValue;
         this.third = action;
@@ -64,7 +83,7 @@
      * OptionType. The slot order therefore differs from the parameter order.
      */
     public FormActionInvoker(boolean firstFlag, String text, String firstText, String secondText, OptionType optionType, boolean secondFlag, Function0 action, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = RENDER_OPTION;
         this.firstFlag = firstFlag;
         this.text = text;
         this.first = firstText;
@@ -81,7 +100,7 @@
      * the onChange function.
      */
     public FormActionInvoker(Modifier modifier, FormFieldState formFieldState, String text, boolean firstFlag, CardType cardType, boolean secondFlag, Function1 onChange, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = PAYMENT_CARD_FIELD;
         this.first = modifier;
         this.second = formFieldState;
         this.text = text;
@@ -93,10 +112,57 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured value of the composable parameter at the given position, counted from 0
+     * in the order the composable declares its parameters. The two flags come back as Boolean. A
+     * parameter for which isDefaulted is true may hold a mere filler instead of the value the
+     * composable ends up using.
+     */
+    public final Object argumentAt(int position) {
+        checkPosition(position);
+        return argumentsInOrder()[position];
+    }
+
+    /**
+     * Tells whether the caller left out the composable parameter at the given position. Bit n of
+     * the defaults mask stands for parameter n. For example, a mask of 40 marks positions 3 and 5.
+     */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Needed for the mask as well as the values: 1 << 32 is 1 again, so a position of 32 would
+     * otherwise answer for position 0.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No composable parameter at position " + position + ", expected 0 to " + (ARGUMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Lists the captured values in the parameter order of the composable that classId selects.
+     * invoke does not use it, so recomposition neither allocates the array nor boxes the flags.
+     */
+    private Object[] argumentsInOrder() {
+        switch (this.classId) {
+            case TEXT_VALUE:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.text, this.firstFlag, this.secondFlag};
+            case RENDER_OPTION:
+                // The OptionType in fourth comes ahead of the action in third.
+                return new Object[] {this.firstFlag, this.text, this.first, this.second, this.fourth, this.secondFlag, this.third};
+            // PAYMENT_CARD_FIELD, the only other value a constructor sets.
+            default:
+                return new Object[] {this.first, this.second, this.text, this.firstFlag, this.third, this.secondFlag, this.fourth};
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case TEXT_VALUE: {
                 Modifier modifier = (Modifier) this.first;
                 DynamicFormValue dynamicFormValue = (DynamicFormValue) this.second;
                 Function0 action = (Function0) this.third;
@@ -109,7 +175,7 @@
                 DynamicFormTextValueKt.TextValue(modifier, dynamicFormValue, action, callback, this.text, this.firstFlag, this.secondFlag, composer, changedFlags, this.defaults);
                 break;
             }
-            case 1: {
+            case RENDER_OPTION: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 // fourth is read before third here because renderOption takes the OptionType ahead
